The street view model tells the screen only whether a snapped image exists. While a request is still out, that flag reads the same as when the page has answered that there is no image, or it still holds the answer for an earlier place. The screen therefore cannot show "loading" or "no street view here" honestly. Let callers both observe and read where the latest request stands: nothing asked or switched off, waiting for the page, answered with an image, or answered without one. The existing flag, its observer and the request contents must keep working exactly as they do today.

What the model publishes about a snap is a single Boolean. In streetViewSnapped, a reply whose requestTime matches the stamped one leads to hasStreetViewImage.postValue(response.getBoolean("snapped")), and hasStreetViewImageOff posts false. getParamsArray, which stamps requestTime, posts nothing at all. So three different situations end up as false: nobody has asked, the page has not answered yet, and the page has answered that there is no image. An observer of the flag has no way to separate them.

There is a second side to it. Because getParamsArray leaves the flag alone, a caller that asks for a new place without switching the image off first still reads the answer for the earlier place. MainActivity does call both hasStreetViewImageOff and getParamsArray, probably in that order, so in practice the flag likely goes to false before each request. That still only says "no image", not "we are waiting".

I want one extra value with four states: IDLE, WAITING, SNAPPED and NOT_SNAPPED. A lone Boolean for "pending" would be smaller, but the screen would then have to combine two LiveData objects that are delivered separately, and false with pending false would still be ambiguous between "never asked" and "asked, no image". Turning the existing Boolean into a nullable or richer type is out, since MainActivity uses hasStreetViewImage() directly in conditions and observes the Boolean LiveData. An enum nested in the class beside the old flag keeps all of that compiling and meaning what it means now.

The value has to live in the companion object with the other LiveData. MainActivity observes an instance obtained through viewModels(), but it registers a separately constructed JSApiViewModel() with the web view. The reply therefore lands on a different instance from the one that built the request. An instance field would be set to WAITING on one object and to SNAPPED on another, and the screen would wait forever. Sharing it statically, as hasStreetViewImage and isStreetViewReady already are, avoids that.

The natural moment to enter WAITING is the end of getParamsArray, after requestTime is stamped, because that stamp is what the reply is matched against. From then on, only a reply carrying that time can move the state on. This does tie the state to the building of the parameters and not to the actual call into the page. It still has to be checked that every call of getParamsArray is followed by a request that the page answers through streetViewSnapped; if some path only wants the parameters, it would show WAITING for no reason.

For the reply I read the Boolean once into a local and post both values from it, so the flag and the state cannot disagree about the same answer. Reading it before either post also keeps the failure behaviour: if "snapped" is missing, getBoolean throws and nothing is published, just as today. A reply with an older requestTime fails the comparison and touches neither value, so a late answer for an earlier place does not end the waiting for the current one.

Take a request stamped at time T for a place without imagery, after the image was switched off. At present the flag is false before the request, false while it is out, and false again once a reply with requestTime T and snapped false arrives. With the new state the sequence is IDLE, WAITING, NOT_SNAPPED, while the flag reads exactly as before. With snapped true in the reply, the flag becomes true as now and the state becomes SNAPPED.

Switching off returns the state to IDLE. If a request is still out at that moment, its matching reply is accepted today and sets the flag, and I keep that: the state then follows to SNAPPED or NOT_SNAPPED together with the flag. Making the switch-off cancel the request would be a change in what the flag reports, which is not wanted here. When switch-off and a new request follow each other in one main-thread turn, postValue keeps only the last pending value, so observers get WAITING and may never see IDLE, which is the right outcome.

Because everything goes through postValue, the readable form lags slightly: asked straight after getParamsArray on the main thread, it still returns the previous state until the posted value is delivered. The Boolean reader has the same property, and using setValue would fail for calls off the main thread, so I document it. I also add no timeout: if the page never answers, the state stays WAITING, and how long to tolerate that is a decision for the screen. The @Synchronized locks are per instance, so they do not order a request on one instance against a reply on the other; the flag already lives with that, and I leave it alone.

A test should pin down that the state reads IDLE before anything is posted, WAITING after getParamsArray, and SNAPPED or NOT_SNAPPED after a matching reply sent through a second instance. It should also send a reply with a different requestTime and see the state remain WAITING, call hasStreetViewImageOff and see IDLE, and assert the Boolean alongside in each case. Since the state is static, it carries over between tests, so each one should start from a switch-off, and the initial case needs a fresh process or to run first. An executor rule that delivers posted values immediately is probably needed too.

@@ -4,7 +4,9 @@
  * @JavascriptInterface methods, which post to LiveData that observers read. All state lives in the
  * companion object, so every instance shares the same LiveData and the same params object, and
  * each init re-puts the caller fields into it. A snapped reply is published only when its
- * requestTime equals the one most recently stamped by getParamsArray.
+ * requestTime equals the one most recently stamped by getParamsArray. Beside the plain snapped
+ * flag, a SnapState tells a request that is still unanswered from one that was answered without an
+ * image.
  */
 package kw.gov.paci.kuwaitfinderandroid.bridge
 
@@ -21,9 +23,32 @@
 
 class JSApiViewModel : ViewModel() {
 
+    /**
+     * Where the latest street view request stands. The snapped flag alone cannot tell a page that
+     * is still working from one that has no image to show.
+     */
+    enum class SnapState {
+        /** Nothing has been requested yet, or the image was switched off. */
+        IDLE,
+
+        /** A request was stamped and no matching reply has arrived. */
+        WAITING,
+
+        /** The matching reply reported an image. */
+        SNAPPED,
+
+        /** The matching reply reported that there is no image. */
+        NOT_SNAPPED
+    }
+
     companion object {
         private val hasStreetViewImage = MutableLiveData<Boolean>()
         private val isStreetViewReady = MutableLiveData<Boolean>()
+        /**
+         * Shared like the flags above, since the instance that receives the page's reply need not
+         * be the one that built the request.
+         */
+        private val snapState = MutableLiveData<SnapState>()
         /**
          * Mutated in place on each getParamsArray call; the returned array wraps this very object,
          * not a copy.
@@ -35,8 +60,15 @@
 
     fun getIsStreetViewReadyObserver(): MutableLiveData<Boolean> = isStreetViewReady
 
+    fun getSnapStateObserver(): MutableLiveData<SnapState> = snapState
+
+    /**
+     * Clears the snapped flag and returns the state to IDLE. A request that is still out is not
+     * cancelled: its matching reply sets both again.
+     */
     fun hasStreetViewImageOff() {
         hasStreetViewImage.postValue(false)
+        snapState.postValue(SnapState.IDLE)
     }
 
     fun hasStreetViewImage(): Boolean {
@@ -46,6 +78,15 @@
 
     fun isStreetViewReady(): Boolean {
         return isStreetViewReady.value ?: false
+    }
+
+    /**
+     * The state as last delivered on the main thread. Right after getParamsArray it can still be
+     * the previous one, because updates are posted.
+     */
+    fun streetViewSnapState(): SnapState {
+        // IDLE until a value has been posted, since value is null before then.
+        return snapState.value ?: SnapState.IDLE
     }
 
     init {
@@ -68,6 +109,9 @@
         params.put("username", AccountManager.username)
         params.put("userLoginType", Storage.userLoginType ?: "")
         params.put("requestTime", DateManager.getCurrentDateAsString())
+        // Only a reply carrying the requestTime stamped above ends the waiting. The snapped flag
+        // keeps its earlier value until then.
+        snapState.postValue(SnapState.WAITING)
         return arrayOf<Any>(params)
     }
 
@@ -80,9 +124,11 @@
             val requestTimeFromParams =
                 DateManager.getDateFromString(params.getString("requestTime"))
             if (requestTime == requestTimeFromParams) {
-                // postValue hands the update to the main thread, since JavascriptInterface calls
+                val snapped = response.getBoolean("snapped")
+                // postValue hands the updates to the main thread, since JavascriptInterface calls
                 // arrive on another thread.
-                hasStreetViewImage.postValue(response.getBoolean("snapped"))
+                hasStreetViewImage.postValue(snapped)
+                snapState.postValue(if (snapped) SnapState.SNAPPED else SnapState.NOT_SNAPPED)
             }
         }
     }
